The order tests check what the server records after an action, and partly what the screen shows. They never check that the order moves to the right tab. A cancelled order could stay under "waiting for payment" and pass. So could a paid order that never reaches "waiting for shipment", a received order that skips the review tab, or a reviewed item still asking for review. A failed payment and a shortfall in the commission balance should leave the order listed as unpaid. Today nothing checks either. The suite should pin down, on freshly opened screens, where every acted-on order ends up.

Each test taps a row button and then reads the result in one of two ways. One is the live store through item(), which returns an item's status, refund reason or review flag. The other is the same screen's list, which `tab` waits on until its adapter reaches an exact row count. Neither shows what a user sees on reopening the order list. The server's status string decides which tab an order belongs under, and nothing here checks that the list endpoint files the order there.

Two concrete gaps. In paysUnpaidOrderFromCommission, item 1071 goes from "0" to "2" and the balance drops from 120.5 to 23.5. The test stops at those two asserts. If the unpaid tab still returned order 107 after payment, the test would pass. In cancelsConfirmsTracksAndDeletes, item 1041 reaches "4" and the to-receive list is hidden. Whether the item then appears under "去评价" is never checked. That is the tab reviewsReceivedItem relies on for item 1031.

I want to observe a tab as a new screen loads it, not as an old screen refreshed it in place. I have two options. One is to keep using the existing screen and hope its other pages reload. The other is to open a fresh OrderListActivity at the tab in question. The helper `orders(index)` already builds a screen with setup(), so the pager fragments exist. `tab` then finds the page by its "android:switcher:" tag and waits for an exact count. Opening at the same index I then look up also keeps the one-shot fragment lookup safe, because that page is certainly attached. So the new helper is just `tab(orders(tab), tab, rows)`. I call it `reopened`, and a comment says it reflects what the server now lists.

Several of the new checks concern every row of a tab, not row 0. After payment the to-ship tab should hold two orders: the one already there and order 107. I don't want to guess the order in which the server sorts them. So I add a small `column(rv, id)` helper that gathers `Support.listRowText` for each position up to the adapter's item count. Comparing with `Collections.nCopies(2, "等待发货")` pins every row's label. A `contains("¥97.00")` on the price column shows that the paid order is one of them, whatever its position. This needs ArrayList and List imports. Collections is already imported.

For cancellation, the existing test shows row 0 of the all tab relabelled "订单已取消" and item 1071 at "1". I add a fresh unpaid tab with 0 rows. Before the cancel, that tab held exactly one row at "¥97.00", per listsOrdersByTab, so the new expectation follows directly. For confirmation, after item 1041 reaches "4", a fresh to-receive tab should have 0 rows. That matches the hidden list the old screen shows. A fresh review tab should then have 2 rows, both offering "去评价". Going from 1 row to 2 rows is my expectation of the server's filter: status "4" is probably the to-review state that item 1031 is in. I state it as the desired outcome.

The delete step has a latent ambiguity. It taps row 0 of the all tab without confirming which order sits there after confirming receipt. I first wait for the 7-row list and assert that row 0 still reads "订单已取消". Then deleting it must remove order 107, and `item(1071)` must become null. item() returns null when no item matches, so `assertTrue(item(1071) == null)` is exact and needs no new import. The in-place check `tab(screen, 0, 6)` stays. A fresh all tab with 6 rows joins it, so the deletion is confirmed from both sides.

For the failed stand-in payment, the store already shows status "0" and balance 120.5 afterwards. I add a fresh unpaid tab that still has 1 row, labelled "等待付款" at "¥97.00". Those are the same values listsOrdersByTab reads before any action, so a refused payment should leave the list exactly as it began.

The commission shortfall is a new case. The existing success test pays 97.00 out of 120.5, but nothing checks a balance below the amount due. I set `user.commissionBalance = 50` before opening ContinuePayActivity for order 107. I use an int literal so the assignment compiles whether the field is float or double. The test then picks ll_yongjin, submits, and waits for the screen to finish. It expects the same "支付失败" toast as the other failed payment, item 1071 still at "0", a balance of 50, and a fresh unpaid tab with one row.

Walking through the shortfall with values: the current code has no test for it, so a server that let the balance go to 50 − 97 = −47 and moved the item to "2" would go unnoticed. Under the new test, that server fails on the status assert, since "2" is not "0", so the balance assert, where −47 is not 50, is never reached. A correct server leaves both values unchanged and keeps one unpaid row.

A second example is the successful payment. With the current lines, a server that updates the status but keeps listing order 107 under tab 1 passes. Under the new lines, `reopened(1, 0)` waits for a count of 0, and the test fails instead of passing. The wait ends only if the count reaches 0, so I am relying on Support.idleUntil giving up and failing, as it must already do for the existing exact-count waits.

For the review test, after the review is saved and item 1031's isReviews reads "1", a fresh review tab should have 0 rows, because the only reviewable item has been reviewed. That test swaps in a new server through failUpload. reopened() talks to the app, not to the `server` field, so it reads whichever server is now listening on 8089. That is the same one `item()` reads after `user` is refreshed.

Edge cases: reopening builds extra activities in the same test. Robolectric allows this, and tearDown only stops the server, so nothing leaks between tests. The `column` helper reads the adapter count at call time. I only call it on a list that `tab` has already settled to an exact count, so the count cannot shift under the loop. The payPopup helper reads the application's latest popup. In the shortfall test only one ContinuePayActivity is ever built, so that popup is the right one.

The class header describes what the helpers do, so I extend it to mention reopening a tab on a fresh screen. Otherwise it would wrongly list only in-place reads. No existing assertion is loosened or removed. Every current expectation stays, and the new ones add the cross-tab view the user actually sees.

@@ -4,7 +4,8 @@
  * OrderListActivity at a tab, find that tab's ViewPager fragment, wait for its list to reach an
  * expected row count, and pick a view inside a row. Actions are taps on row buttons. Their effects
  * are read back through item(), which searches the logged-in user's orders in the live store, so
- * assertions see what the server recorded.
+ * assertions see what the server recorded, and through tabs of a freshly opened screen, so they
+ * also see under which tab the server now lists each order.
  */
 package com.renvavik.shopcart;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 import shopserver.Store;
@@ -106,6 +109,23 @@
         // view holder at that position is read.
         Support.listRowText(rv, position, R.id.pay_type);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The list of a tab on a newly opened screen, once it shows rows number of rows. A fresh
+     * screen loads from the server, so this tells what the store now lists under that tab, apart
+     * from whatever an older screen refreshed in place. The screen opens at that tab, so its page
+     * is attached before the lookup.
+     */
+    private RecyclerView reopened(int tab, int rows) {
+        return tab(orders(tab), tab, rows);
+    }
+
+    /** The text of one view in every row of the list, in row order. */
+    private List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(Support.listRowText(rv, i, id));
+        return texts;
     }
 
     @Test
@@ -141,6 +161,8 @@
         // The list refreshes in place: it still has 7 rows, but row 0 now shows the cancelled
         // label.
         Support.idleUntil(() -> "订单已取消".equals(Support.listRowText(tab(screen, 0, 7), 0, R.id.pay_type)));
+        // A fresh screen no longer lists the cancelled order as waiting for payment.
+        reopened(1, 0);
 
         RecyclerView toReceive = tab(screen, 3, 1);
         assertTrue(toReceive.isShown());
@@ -155,13 +177,21 @@
         Support.tap(row(toReceive, 0, R.id.tv_pay));
         Support.idleUntil(() -> "4".equals(item(1041).status));
         Support.idleUntil(() -> !toReceive.isShown());
-
-        // Deleting row 0 removes one order from the store, going from 7 to 6, and the all tab
-        // reloads with six rows.
-        Support.tap(row(tab(screen, 0, 7), 0, R.id.iv_delete));
+        // A fresh screen agrees: nothing is left to receive, and the received item joins item 1031
+        // on the review tab.
+        reopened(3, 0);
+        assertEquals(Collections.nCopies(2, "去评价"), column(reopened(4, 2), R.id.tv_pay));
+
+        // Row 0 is still the cancelled order 107. Deleting it removes one order from the store,
+        // going from 7 to 6, takes item 1071 with it, and the all tab reloads with six rows.
+        RecyclerView all = tab(screen, 0, 7);
+        assertEquals("订单已取消", Support.listRowText(all, 0, R.id.pay_type));
+        Support.tap(row(all, 0, R.id.iv_delete));
         Support.idleUntil(() -> "删除成功".equals(Support.lastToast()));
         assertEquals(6, user.orders.size());
+        assertTrue(item(1071) == null);
         tab(screen, 0, 6);
+        reopened(0, 6);
     }
 
     @Test
@@ -183,6 +213,12 @@
         assertEquals("支付成功", Support.lastToast());
         assertEquals("2", item(1071).status);
         assertEquals(23.5, user.commissionBalance, 0.001);
+        // The paid order leaves the unpaid tab and is listed as waiting for shipment, next to the
+        // order that was already there; the rows are compared without relying on their order.
+        reopened(1, 0);
+        RecyclerView toShip = reopened(2, 2);
+        assertEquals(Collections.nCopies(2, "等待发货"), column(toShip, R.id.pay_type));
+        assertTrue(column(toShip, R.id.tv_price).contains("¥97.00"));
     }
 
     @Test
@@ -196,6 +232,27 @@
         assertEquals("支付失败", Support.lastToast());
         assertEquals("0", item(1071).status);
         assertEquals(120.5, user.commissionBalance, 0.001);
+        // The refused order is still listed, unchanged, on a fresh unpaid tab.
+        RecyclerView unpaid = reopened(1, 1);
+        assertEquals("等待付款", Support.listRowText(unpaid, 0, R.id.pay_type));
+        assertEquals("¥97.00", Support.listRowText(unpaid, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void commissionShortfallLeavesOrderUnpaid() {
+        // 50 is below the 97.00 due, so paying from the commission balance must be refused
+        // without touching the balance or the order.
+        user.commissionBalance = 50;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContinuePayActivity.class).putExtra("orderId", "107");
+        ContinuePayActivity pay = Robolectric.buildActivity(ContinuePayActivity.class, intent).setup().get();
+        View popup = payPopup(pay);
+        Support.tap(popup.findViewById(R.id.ll_yongjin));
+        Support.tap(popup.findViewById(R.id.tv_pay));
+        Support.idleUntil(pay::isFinishing);
+        assertEquals("支付失败", Support.lastToast());
+        assertEquals("0", item(1071).status);
+        assertEquals(50, user.commissionBalance, 0.001);
+        assertEquals("等待付款", Support.listRowText(reopened(1, 1), 0, R.id.pay_type));
     }
 
     @Test
@@ -257,5 +314,7 @@
         assertEquals(4, review.starClass, 0.001);
         assertEquals(1, review.files.size());
         assertEquals("1", item(1031).isReviews);
+        // Once reviewed, the item no longer waits on a fresh review tab.
+        reopened(4, 0);
     }
 }
